A settings row reads its right-hand value only while it is being bound. When one camera value changes afterwards, such as the space used on the SD card, the row keeps the old text until the whole row is bound again from its data object. Let a row that is already bound bring its value up to date by itself, either always or only when a given command affects what it shows. The caller should learn whether the visible text changed. Name, command, click behaviour and everything shown on a normal bind must stay the same.

Today initState does three jobs in one method: it writes the setting name, stores the command in functionCmd, and then goes straight on to choose the text for settingType. The choice of text begins with holder.isCommenFunction(), so it needs the SettingDataHolder that was passed in. Once the method returns, the row remembers its command but not whether it was a common function. It therefore has no way to work out its own value a second time.

That matters because the values come from DataCollection, which is asked at the moment of binding and can give a different answer later. The adapter binds a row with initState(context, dataList.get(position)) and keeps the holder in the convertView's tag. For a single changed value, somebody has to find the data object again and run the full bind, although neither the name nor the command has moved.

The smallest cure is to let the row remember the one missing fact. I keep a commonFunction flag next to functionCmd, set in initState at the same moment, and split the value part off into a private showValue(context). initState then sets the name, the command and the flag and calls showValue. A normal bind makes the same calls in the same order as before, so what the adapter gets does not change.

I could store the whole SettingDataHolder instead of a flag. However, the class already copies the command out at bind time and uses that copy for clicks. Keeping the holder would allow a refresh to follow a data object that had changed since the bind, while the name and the click command still came from the old state. Copying both facts together keeps the row consistent with itself.

On top of showValue I want two public entry points. refreshValue(context) always reads the value again. refreshValueFor(context, changedCmd) does so only if the row shows something that the given command affects, so code that has just learned of one change can offer it to every holder it has and let each decide. Both return whether the visible text is different afterwards, which a caller can use to draw attention to the row or to skip further work.

To decide whether the text changed, I compare what settingType holds before and after showValue. The other way is to make the value selection return a string and compare that before writing it. That would mean rewriting every branch, and it would assume that getSettingName() on the selected child returns text, which still has to be checked. Reading the view back avoids both, and the only cost is that an unchanged value is written once more.

Matching a command to a row needs more than equal names. The SD_VOLUME branch and the PV_CAM_SD_CAP branch both show getSdLiftSize() and getSdCountSize() joined by a slash. A change announced under one of these commands makes a row bound to the other stale as well. A plain name comparison would miss exactly that case, and the row would go on showing an old figure.

I put that pair into a small isSdCapacity helper and use it in the value selection too, where the two identical branches become one. They are the first two tests of a chain in which the first match wins, and they stand next to each other, so joining them cannot change which text any command gets. It also keeps the rule in one place: what is displayed as card capacity and what is refreshed as card capacity cannot drift apart. The comment that pointed from one branch to the other has to lose that sentence.

Take a row bound to SD_VOLUME while the two sizes are 12 and 32. It shows "12/32". If the first size then becomes 14, the present row still reads "12/32" until initState runs again. With the new methods, refreshValueFor(context, CMD.PV_CAM_SD_CAP) sees that the names differ but that both commands mean card capacity, writes "14/32" and returns true. A second identical call writes "14/32" again and returns false. Given CMD.PV_CAM_EXP_MU, the same row does nothing and returns false.

There are a few edge cases. Before the first bind functionCmd is null, and a refresh then has nothing to read, so it returns false and leaves the view alone. A null changedCmd matches no row. A common function shows the name of its selected child rather than the card sizes, so the capacity pairing must not apply to it; for such a row only an equal command name counts. Names are compared with getName(), as the value selection already does, not by identity.

Refreshing touches a TextView, so it belongs on the UI thread just as initState does. New camera values probably arrive on some other thread, which makes this worth stating in the method comment, since a caller could easily invoke it straight from such a callback. I do not post to the main thread from inside the method, because the return value would then be known too late to be of use. The click listener is not involved: it goes on receiving functionCmd, which a refresh never alters.

A test should bind a row to SD_VOLUME, change the first size and check that a refresh for PV_CAM_SD_CAP shows the new pair and returns true, and that repeating it returns false. It should check that an unrelated command leaves the old text standing even though the data has moved on. It should also cover a common function whose selected child changes, a refresh before any bind, and a holder bound a second time to another command, which must then answer only for the new one. Last, initState should give the same "12/32" for both card commands, since their branches are now one.

@@ -5,6 +5,8 @@
  * name of the child currently selected for the command. Otherwise the command's name chooses which
  * DataCollection value to show, and any command without a branch gets an empty string. A click
  * before initState passes a null command, and a click with no listener set does nothing.
+ * After initState, refreshValue reads the right-hand text again without a new bind, and
+ * refreshValueFor does so only if the given command affects what the row shows.
  */
 package com.selvovan.gcs.fragment.mediaSetting;
 
@@ -22,10 +24,15 @@
     private LinearLayout parentLlt;
 
     /**
-     * Command of the row most recently bound by initState. It is read at click time, so a holder
-     * that is bound again reports its new command.
+     * Command of the row most recently bound by initState. It is read at click time and on each
+     * refresh, so a holder that is bound again reports and shows its new command.
      */
     private CMD functionCmd;
+    /**
+     * Whether the row most recently bound by initState is a common function. It is kept together
+     * with functionCmd so that the value can be read again without the SettingDataHolder.
+     */
+    private boolean commonFunction;
     private SettingViewHolder.ToChildFunctionClickListener toChildFunctionClickListener;
 
     public SettingViewHolder(View view) {
@@ -51,18 +58,23 @@
     public void initState(Context context, SettingDataHolder holder) {
         settingName.setText(holder.getSettingName());
         functionCmd = holder.getCmd();
-        if (holder.isCommenFunction()) {
+        commonFunction = holder.isCommenFunction();
+        showValue(context);
+    }
+
+    /**
+     * Writes the current value of the bound command into the right-hand text view.
+     */
+    private void showValue(Context context) {
+        if (commonFunction) {
             // Common functions show the label of the child option that the DataCollection
             // singleton reports as selected for this command.
             settingType.setText(DataCollection.getInstance(context).getCurrentSelectChild(functionCmd).getSettingName());
         } else {
             // Commands are matched by comparing getName() strings rather than by identity, and the
             // first matching branch in the chain wins.
-            if (functionCmd.getName().equals(CMD.SD_VOLUME.getName())) {
-                // Shown as two values joined by a slash, for example 12 and 32 give "12/32". The
-                // PV_CAM_SD_CAP branch uses the same format.
-                settingType.setText(DataCollection.getInstance(context).getSdLiftSize() + "/" + DataCollection.getInstance(context).getSdCountSize());
-            } else if (functionCmd.getName().equals(CMD.PV_CAM_SD_CAP.getName())) {
+            if (isSdCapacity(functionCmd)) {
+                // Shown as two values joined by a slash, for example 12 and 32 give "12/32".
                 settingType.setText(DataCollection.getInstance(context).getSdLiftSize() + "/" + DataCollection.getInstance(context).getSdCountSize());
             } else if (functionCmd.getName().equals(CMD.PV_CAM_EXP_MU.getName())) {
                 // String concatenation turns the getter's result into its string form for setText.
@@ -101,6 +113,48 @@
 
     }
 
+    /**
+     * Reads the value of the bound command again and shows it. The setting name, the command and
+     * the click listener stay as they are. Like initState, this must run on the UI thread.
+     *
+     * @return true if the right-hand text is different afterwards, false if it is the same or if
+     * no command has been bound yet
+     */
+    public boolean refreshValue(Context context) {
+        if (functionCmd == null) {
+            return false;
+        }
+        String shownBefore = settingType.getText().toString();
+        showValue(context);
+        return !shownBefore.equals(settingType.getText().toString());
+    }
+
+    /**
+     * Does the same as refreshValue, but only if changedCmd affects the value this row shows.
+     *
+     * @return true if the row was refreshed and its right-hand text is different afterwards
+     */
+    public boolean refreshValueFor(Context context, CMD changedCmd) {
+        return showsValueOf(changedCmd) && refreshValue(context);
+    }
+
+    private boolean showsValueOf(CMD cmd) {
+        if (functionCmd == null || cmd == null) {
+            return false;
+        }
+        if (functionCmd.getName().equals(cmd.getName())) {
+            return true;
+        }
+        // Both SD card commands show the same pair of sizes, so a change to one also concerns a
+        // row bound to the other. Common functions show a child's name instead of the sizes.
+        return !commonFunction && isSdCapacity(functionCmd) && isSdCapacity(cmd);
+    }
+
+    private boolean isSdCapacity(CMD cmd) {
+        return cmd.getName().equals(CMD.SD_VOLUME.getName())
+                || cmd.getName().equals(CMD.PV_CAM_SD_CAP.getName());
+    }
+
     public void setToChildFunctionClickListener(SettingViewHolder.ToChildFunctionClickListener toChildFunctionClickListener) {
         this.toChildFunctionClickListener = toChildFunctionClickListener;
     }
